The shared list of native network timing entries can only be bounded one way today: anything received more than two minutes ago is dropped on the next append. That window is fixed, and within it the list can grow without limit if a busy app opens many connections in a short time. The embedding agent should be able to choose a different age limit and, optionally, cap how many entries are kept, with the oldest going first. With nothing configured, behaviour must stay exactly as it is now: a two-minute window and no count limit.

The collector appends one MHttpNative to MobileDispatcher.mHttpNative for every NET record it accepts. Right after the append, still under httpNativeLock, it calls scanHttpNative. That method walks the list and removes every entry whose recTime is more than 120 * 1000 milliseconds behind System.currentTimeMillis(). handleSSLData calls the same method after it updates an entry. This is the only pruning the list gets from this class, and it has two fixed properties: the age limit is hard-coded, and nothing limits the number of entries.

Both properties matter for the list's purpose. Each record comes from one native connection, and a chatty app can open hundreds of connections in two minutes. Every one of them stays in memory and has to be scanned linearly by whoever later matches entries against HTTP events. A shorter window, or an upper bound on the count, would keep that work small. Going the other way, a slow consumer might want a longer window. The 120 seconds is only a literal inside the loop condition, so nothing outside can change it.

I want two settings, both static because the list they govern is static and shared. One is the maximum age in milliseconds, defaulting to 120 * 1000 so the current behaviour holds. The other is the maximum entry count, where 0 means no limit, and that is the default. Each gets a public static setter and getter. The values live in private static volatile fields. The setters may be called from the dispatcher's thread while a thread of MobileDispatcher.fixedNativeThreadPool reads them in scanHttpNative, and volatile makes the new value visible without touching httpNativeLock from the setter.

Invalid values need a defined outcome. An age of zero or below would make every entry, even the one just appended, count as expired as soon as any time passes, and the list would stay effectively empty. I ignore such values in setMaxEntryAgeMillis and keep the previous age. A negative count has no meaning, so setMaxEntryCount ignores it. Zero stays as the explicit "no cap" value, matching the default. Silently keeping the old value fits the class, which already swallows bad input in handleNETData and handleSSLData without reporting it.

I considered letting the setters prune the list immediately. scanHttpNative is an instance method, though, and a static setter has no instance to call. Adding a static pruning entry point just for that would duplicate the method. The settings therefore take effect at the next append or SSL update, when scanHttpNative runs anyway. I document that on the setters so nobody expects an instant trim.

Inside scanHttpNative the age check reads the field once into a local before the loop, so one scan uses one limit even if a setter runs meanwhile. The comparison itself does not change: it is still System.currentTimeMillis() minus recTime compared with strictly greater-than, and the index is still stepped back after each remove so the shifted element is checked. The comment that names 120000 ms becomes false, so I reword it in terms of the configured age. The file header comment, which says entries older than 120 seconds are dropped, also needs to mention the configured limit and the optional cap.

The cap runs after the age pass, inside the same try and under the same lock. If a cap is set and the list is longer than it, the loop removes index 0 until the size equals the cap. Removing from the front assumes the front holds the oldest entry. handleNETData always appends with add, so receipt order is insertion order. Other users of the list probably only remove entries, which keeps that order. If one of them inserted in the middle, the cap would still hold the count, but the victims might not be strictly the oldest. That is acceptable for a memory bound, and I note it as an assumption in the comment. Running the age pass first means the cap only removes entries that are still fresh, so it never removes more than the count requires.

The cap loop sits outside the size()>0 guard, because its own while condition already does nothing on an empty list. When the cap is 0 the branch is skipped entirely. The default path is then exactly what runs today: the same age loop with a limit of 120000 and nothing more. That is why the line in MobileDispatcher that creates the collector with new HttpNativeCollection() needs no change, and no existing caller sees a difference unless it calls a setter.

Here is an example with the age limit. An entry received 40 seconds ago has now minus recTime equal to 40000. Under the present code 40000 > 120000 is false and the entry stays. After setMaxEntryAgeMillis(30000) the next scan evaluates 40000 > 30000, which is true, and removes it. An entry received 130 seconds ago is removed in both cases, because 130000 exceeds both 120000 and 30000. setMaxEntryAgeMillis(0) leaves the limit at whatever it was, so a scan right after it still keeps the 40-second-old entry under the default.

Here is an example with the cap. Suppose setMaxEntryCount(3) is in effect and the list holds three fresh entries A, B, C. Another NET record appends D, giving four entries. The age pass removes nothing, and the cap loop removes A, leaving B, C, D. Under the present code all four would remain until two minutes passed. If a setter later lowers the cap to 1 while the list holds B, C, D, nothing happens until the next append E. That scan then trims the list from four entries down to E alone.

Other parts of the file need no change. handleNETData still appends and calls scanHttpNative under the lock. Java monitors are reentrant, so the nested synchronized block in scanHttpNative remains fine. The domain filter, the socket handling and the record format are all untouched. The new members are additions only, and no existing public name changes.

A test should pin down several things. With defaults, an entry with recTime 119 seconds in the past survives a scan and one at 121 seconds does not. After lowering the age, the boundary moves accordingly. Zero and negative ages leave the getter unchanged. With a cap of N, appending N+1 fresh entries leaves exactly the last N in insertion order. A cap of 0 after a positive cap removes the limit again. A test should also confirm that the cap does not remove anything when the list is already at or below it.

@@ -3,7 +3,8 @@
  * network timing data. Each accepted connection is read to end of stream on
  * MobileDispatcher.fixedNativeThreadPool, split on || and, for NET records, parsed into an
  * MHttpNative appended to the shared MobileDispatcher.mHttpNative list under httpNativeLock. Every
- * append also scans that list and drops entries received more than 120 seconds earlier.
+ * append also scans that list and drops entries received longer ago than the configured age limit
+ * (120 seconds unless changed) and, when an entry cap is configured, the oldest entries beyond it.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -24,6 +25,41 @@
 
     public static final int PORT = 26790;
     public byte[] buffer = new byte[1024];
+
+    /**
+     * Age in milliseconds after which a collected entry is dropped from the shared list; shared by
+     * all instances.
+     */
+    private static volatile long maxEntryAgeMillis = 120 * 1000;
+    /**
+     * Largest number of entries kept in the shared list; 0 means no limit. Shared by all
+     * instances.
+     */
+    private static volatile int maxEntryCount = 0;
+
+    /**
+     * Sets the age limit used when pruning the shared list. Values of 0 or below are ignored and
+     * the previous limit stays. The new limit applies at the next append or SSL update.
+     */
+    public static void setMaxEntryAgeMillis(long millis){
+        if(millis > 0) maxEntryAgeMillis = millis;
+    }
+
+    public static long getMaxEntryAgeMillis(){
+        return maxEntryAgeMillis;
+    }
+
+    /**
+     * Sets the largest number of entries kept in the shared list; 0 removes the limit and negative
+     * values are ignored. The new cap applies at the next append or SSL update.
+     */
+    public static void setMaxEntryCount(int count){
+        if(count >= 0) maxEntryCount = count;
+    }
+
+    public static int getMaxEntryCount(){
+        return maxEntryCount;
+    }
 
     /**
      * Hosts whose traffic is not collected; the list is shared by all instances and filled once in
@@ -159,14 +195,25 @@
     public void scanHttpNative(){
         synchronized (MobileDispatcher.httpNativeLock) {
             try{
+                // Read once so a single scan uses one limit even if a setter runs meanwhile.
+                long maxAge = maxEntryAgeMillis;
                 if(MobileDispatcher.mHttpNative.size()>0){
                     for(int i=0;i<MobileDispatcher.mHttpNative.size();i++){
-                        // Entries older than 120000 ms are removed; i is stepped back after each
-                        // removal so the element that shifted into slot i is still checked.
-                        if(System.currentTimeMillis() - MobileDispatcher.mHttpNative.get(i).recTime > 120 * 1000) {
+                        // Entries older than the configured age are removed; i is stepped back
+                        // after each removal so the element that shifted into slot i is still
+                        // checked.
+                        if(System.currentTimeMillis() - MobileDispatcher.mHttpNative.get(i).recTime > maxAge) {
                             MobileDispatcher.mHttpNative.remove(i);
                             --i;
                         }
+                    }
+                }
+                // With a cap set, the list is trimmed from the front; entries are appended in
+                // receipt order, so the front holds the oldest ones.
+                int maxCount = maxEntryCount;
+                if(maxCount > 0){
+                    while(MobileDispatcher.mHttpNative.size() > maxCount){
+                        MobileDispatcher.mHttpNative.remove(0);
                     }
                 }
             }catch (Exception e){}
